A wrapped tree node can only be collapsed as a whole: there is one collapsed status for the wrapper and none for the nodes nested beneath it. Flattening also ignores that status, so a collapsed branch still yields every descendant, and each screen must work out for itself which rows to show. We want to collapse and expand individual nodes inside a wrapped subtree by their identifier, and to get the flat list of only those nodes that are currently showing. The existing full listing and whole-wrapper collapsing must behave exactly as they do today.

The wrapper keeps its display state in a single boolean, expanded. isCollapsed returns its inverse, and setCollapsed stores the inverse of its argument and hands back the previous collapsed status. That is enough to fold one row, but the wrapper carries a subtree, and nothing in it can say that a node two levels down is folded while its siblings are open.

The second half of the gap is in the listing. flatten returns collectNodes(node), and collectNodes adds the node it is given and then recurses into every child. Neither looks at expanded. So the class holds a collapsed status and produces a flat list, yet the two never meet, and whoever wants the rows that are actually on show has to combine them outside.

A small tree makes this concrete. Take a wrapper for node 1, whose children are 2 and 3, where 2 has children 4 and 5. Today flatten gives 1, 2, 4, 5, 3. After setCollapsed(true) it still gives 1, 2, 4, 5, 3, although only row 1 should remain on screen. Folding just node 2 cannot be expressed on this wrapper at all.

The obvious shortcut is to make flatten honour the collapsed status. I reject it because FolderTree calls node.flatten() and treats the result as the children, while FolderTreeAdapter calls setCollapsed(true) on wrappers. If those meet on one object, the list would silently shrink. The full listing therefore stays as it is, and the visible listing becomes a separate method, flattenVisible, that a caller chooses deliberately.

For the nested state I considered putting a flag on the tree nodes themselves. Collapsing is a display matter, though, and those nodes are probably shared with the tree manager, so two wrappers over the same nodes would start folding each other's branches. A set of collapsed identifiers inside the wrapper keeps the state where the existing boolean already lives. Building a wrapper per nested node would also work, but it means many objects just to hold one bit each.

I keep the boolean for the wrapper's own node rather than moving everything into the set. The existing pair of methods then runs the same code as before and does not begin to depend on how an identifier hashes. The price is that one node has its status in a different place from the rest, so the methods that take an identifier must recognise the wrapper's own identifier and go to the boolean. Objects.equals does that comparison, which also covers a wrapper whose identifier is null.

The method that sets a nested status should return the previous one, as setCollapsed(boolean) does. The set gives this almost for free: add answers true only when the identifier was absent, so its negation is the earlier status, and remove answers true only when it was present. In the example, collapsing 2 returns false the first time and true the second, and expanding it afterwards returns true.

The visible walk takes the node, whether that node is collapsed, and a result list to append to. It adds the node if it has an identifier, stops if the node is collapsed, and otherwise visits the children in order, looking each one up in the set. The node comes before its descendants, just as in collectNodes, so the visible list is always the full list with some entries missing and never reordered. With 2 collapsed, flattenVisible gives 1, 2, 3; with the wrapper itself collapsed it gives 1; with nothing collapsed it gives 1, 2, 4, 5, 3.

Folding an outer node must not forget what was folded inside it. Because the walk simply stops at the outer node and never touches the set, collapsing 2, then collapsing and re-expanding 1, brings back 1, 2, 3 and not the fully open list. That is how people expect a folder tree to behave, and it needs no extra code.

Some inputs have no natural row. A node with a null identifier is left out of the list, but its children are still visited; if such a node is itself the collapsed wrapper, the visible list is empty, which follows from its status. Collapsing a leaf changes nothing in the listing. An identifier that is not in the subtree is remembered without complaint and has no effect on the walk unless a matching node turns up there. I prefer that to searching the whole subtree on every call just to reject it.

Two limits deserve to be stated. The set relies on identifiers having consistent equals and hashCode; they probably serve as lookup keys elsewhere already, but that should be checked for FolderTreeNode. The state also belongs to one wrapper, so a caller that asks the manager for a subtree again probably gets a fresh object with no nested node collapsed. The class comment should say that the state is held by the wrapper and does not alter the tree nodes.

Tests should pin the example tree in its three states, and assert that flatten returns all five nodes in each of them. They should check the returned previous status for both collapsing and expanding, that the wrapper's own identifier passed to the new methods agrees with the methods that take none, and that an inner fold survives folding and reopening its parent. A null-identifier root with two children completes the set: both children when expanded, an empty list when collapsed.

@@ -1,11 +1,16 @@
 package com.garrobex.common.ui.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility class that wraps {@link InMemoryTreeNode} structure to provide auxiliary
  * information about node (e.g. collapsed state, size of all child nodes, etc).
+ * Nested nodes can be collapsed individually by their identifiers. Collapsed state is held
+ * by the wrapper only, the wrapped tree nodes are not altered by it.
  *
  * @param <NODE_ID> type of node identifiers to be used.
  */
@@ -17,8 +22,10 @@
     private final InMemoryTreeNode<NODE_ID> node;
     /** Size of all nested nodes */
     private final int size;
-    /** Node expanded status */
+    /** Expanded status of the wrapped node itself */
     private boolean expanded;
+    /** Identifiers of collapsed nested nodes, the wrapped node itself is never listed here */
+    private final Set<NODE_ID> collapsedIds = new HashSet<>();
 
     /**
      * <p>Basic constructor.</p>
@@ -50,6 +57,17 @@
     public boolean isCollapsed() { return !expanded; }
 
     /**
+     * <p>Returns collapsed status of the given node of the wrapped subtree.</p>
+     *
+     * @param id identifier of the wrapped node or of any nested node.
+     * @return {@code true} if node is collapsed otherwise - {@code false}.
+     * @see #setCollapsed(Object, boolean)
+     */
+    public boolean isCollapsed(NODE_ID id) {
+        return Objects.equals(id, nodeId) ? isCollapsed() : collapsedIds.contains(id);
+    }
+
+    /**
      * <p>Updates collapsed status of the tree node.</p>
      *
      * @param collapsed collapsed status.
@@ -57,6 +75,23 @@
      * @see #isCollapsed()
      */
     public boolean setCollapsed(boolean collapsed) { boolean r = !expanded; expanded = !collapsed; return r; }
+
+    /**
+     * <p>Updates collapsed status of the given node of the wrapped subtree.</p>
+     * Statuses of the nodes nested in the given one are kept.
+     *
+     * @param id identifier of the wrapped node or of any nested node.
+     * @param collapsed collapsed status.
+     * @return previous collapsed status.
+     * @see #isCollapsed(Object)
+     */
+    public boolean setCollapsed(NODE_ID id, boolean collapsed) {
+        if (Objects.equals(id, nodeId)) {
+            return setCollapsed(collapsed);
+        }
+        // add() is true when the ID was absent, remove() is true when it was present.
+        return collapsed ? !collapsedIds.add(id) : collapsedIds.remove(id);
+    }
 
     /**
      * <p>Returns node identifier.</p>
@@ -76,7 +111,7 @@
     List<TreeNodeInfo<NODE_ID>> collectNodes(InMemoryTreeNode<NODE_ID> parent) {
         ArrayList<TreeNodeInfo<NODE_ID>> result = new ArrayList<>();
         // Pre-order: each node precedes its descendants. A null-ID node is left out, but its
-        // children are still collected.
+        // children are still collected. Collapsed statuses play no part here.
         if (parent.getId() != null) {
             result.add(parent);
         }
@@ -84,6 +119,28 @@
             result.addAll(collectNodes(child));
         }
         return result;
+    }
+
+    /**
+     * <p>Recursively collects the given tree node and its nested nodes, leaving out everything
+     * beneath collapsed nodes.</p>
+     *
+     * @param parent tree node to start from.
+     * @param collapsed collapsed status of the given tree node.
+     * @param result list to append visible nodes to.
+     */
+    private void collectVisibleNodes(InMemoryTreeNode<NODE_ID> parent, boolean collapsed,
+                                     List<TreeNodeInfo<NODE_ID>> result) {
+        // Same order as in collectNodes; a collapsed node stays visible itself.
+        if (parent.getId() != null) {
+            result.add(parent);
+        }
+        if (collapsed) {
+            return;
+        }
+        for (InMemoryTreeNode<NODE_ID> child : parent.getChildren()) {
+            collectVisibleNodes(child, collapsedIds.contains(child.getId()), result);
+        }
     }
 
     /**
@@ -102,4 +159,17 @@
      */
     public List<TreeNodeInfo<NODE_ID>> flatten() { return collectNodes(node); }
 
+    /**
+     * <p>Returns the nodes of the wrapped subtree that are not hidden by a collapsed node.</p>
+     *
+     * @return visible nodes, in the same order as in {@link #flatten()}.
+     * @see #setCollapsed(boolean)
+     * @see #setCollapsed(Object, boolean)
+     */
+    public List<TreeNodeInfo<NODE_ID>> flattenVisible() {
+        List<TreeNodeInfo<NODE_ID>> result = new ArrayList<>();
+        collectVisibleNodes(node, isCollapsed(), result);
+        return result;
+    }
+
 }
